The upcoming product screen starts over every time the system recreates it. On a rotation or a return after the process was killed, it opens a brand new product fragment over the one the platform has just restored, so whatever the user had done there is lost. If another product arrived while the screen was open, a return after process death can also fall back to the product first launched. Recreation should keep the existing fragment and the product last shown, title included. First launches, new intents and the way callers build the intent must keep working as they do now.

The activity has one routine for filling fl_content, openUpcomingPDPFragment, and onCreate calls it unconditionally. It receives savedInstanceState, hands it to super.onCreate and then ignores it. That is right for a first launch and wrong for a recreation, because by the time super.onCreate returns the fragment manager has already brought back the fragment that was in the container. The unconditional call then replaces that restored fragment with a new instance, and its restored state goes with it.

The second weakness lies in where the product comes from. Both the fragment arguments and the toolbar title are read from the activity intent each time they are needed. onNewIntent calls setIntent, so while the activity lives the intent is the latest one. The platform carries that replaced intent through an ordinary configuration change, but after process death it starts the activity again with the intent it was first launched with. The intent is therefore not a dependable record of what was on screen.

These two problems have to be solved together. If I only skip the fragment replacement when saved state exists, the restored fragment shows the later product while initToolbar still takes the name from the older intent, and the title contradicts the content. So the activity needs its own notion of the product on screen, held in shownProductId and shownProduct, written to the instance state and read back from it.

Take a user who opens a product named Alpha and rotates the device. Under the present lines the second onCreate calls ProductUpcomingPDPFragment.newInstance with Alpha again and passes the result to replaceFragment, so the restored fragment is displaced. Under the new lines Alpha comes from the saved state, findFragmentById(R.id.fl_content) returns the restored fragment, and only initViews runs. The title is Alpha in both cases, but now the fragment is the one the user was using.

Now let a second intent for a product named Beta reach the same activity through onNewIntent, and let the process be killed in the background. On return the intent is the first one again. Today that gives a new fragment for Alpha and the title Alpha, although the user left the screen on Beta. With the new lines the saved state yields Beta, the restored fragment stays, and initToolbar sets Beta as the title. The id is null in both intents if they are built without one, which is how the home and release calendar screens build theirs, and a null id survives the round trip as null.

I considered having onCreate push the saved product back into the intent with putExtra, which would leave initToolbar untouched. I prefer explicit fields, because rewriting the intent hides the reason for doing so and keeps two readers parsing the same extras. With fields there is one place that reads the intent, one that reads the saved state, and everything after that uses the same two values. Declaring configuration changes as handled by the activity would not do either, since it does nothing for process death.

The decision whether to open a fragment rests on the container and not on savedInstanceState alone. If saved state exists but nothing came back in fl_content, the screen would otherwise stay empty, so that case still goes through openUpcomingPDPFragment, with the saved product instead of the intent's. On a first launch nothing has been placed in the container yet, so the same check leads to the present behaviour without a special case.

Keeping the fragment does not remove the need for initViews. The layout is inflated afresh on every onCreate, and the activity sets fl_content visible in code, which suggests the container starts out hidden. View visibility is not something the platform saves, so the restored path has to call initViews itself, or a perfectly good fragment could sit inside an invisible container. That call also sets up the toolbar from the restored product.

onNewIntent keeps its meaning: a new intent always leads to a fresh fragment. It only has to refresh the two fields after setIntent and before openUpcomingPDPFragment, otherwise the new fragment would be built from the previous product. onResume calls initToolbar again, and because the title now comes from the field it agrees with whatever was last opened or restored. The comments there and on onNewIntent speak of the intent as the source, so they need rewording, as does the file header.

For callers nothing changes. newIntent keeps its signature and defaults, and the extras keep the keys product_id and RELEASE_CALENDAR_PRODUCT; they merely get names in the companion object. For the saved state I use separate keys, because that bundle is shared with the superclass, and a plain product_id there could clash with something it stores. An absent extra still yields null, and a missing product still gives a null title.

Two things rest on code elsewhere. The fragment probably keeps what newInstance receives in its arguments, which is what allows a restored instance to know its product; that still has to be checked, because a fragment that holds them in plain fields would come back empty. The third argument to replaceFragment is probably a back stack flag. If so, today's repeated calls also pile up an entry per recreation, and keeping the restored fragment ends that as well. The extra state is one string and one parcelable that already travels in the intent, so its size should be of no concern.

A test should launch with a product, recreate the activity, and assert that the fragment in fl_content belongs to the restored set, that the container is visible and that the title is unchanged. A second should deliver a new intent with another product, recreate from saved state with the first intent, and expect the second product's name. A third should pin the plain paths: a first launch opens a fragment, a new intent replaces it, and a launch without a product leaves the title null.

@@ -1,7 +1,9 @@
 /*
- * Hosts the upcoming product detail screen. Both onCreate and onNewIntent read a product id and a
+ * Hosts the upcoming product detail screen. A first launch and onNewIntent read a product id and a
  * ReleaseCalendarProductWS from the activity intent and put them into a new
- * ProductUpcomingPDPFragment in fl_content. They then show that container and set up the toolbar
+ * ProductUpcomingPDPFragment in fl_content. When the activity is recreated, the restored fragment
+ * stays in place, and the id and product last shown come back from the saved instance state.
+ * Each of these paths then shows that container and sets up the toolbar
  * with the product name as its title. newIntent writes the extras under the same keys the activity
  * reads, so callers should build the intent through it.
  */
@@ -23,18 +25,20 @@
 class ProductUpcomingPDPActivity : BaseActivity() {
     private lateinit var binding: ActivityUpcomingProductPdpBinding
 
+    // The product on screen. It is kept in the instance state, because after process death the
+    // activity starts with its first intent again, not with one delivered to onNewIntent.
+    private var shownProductId: String? = null
+    private var shownProduct: ReleaseCalendarProductWS? = null
+
     private fun initToolbar() {
         val toolbar = binding.includeAppBar.toolbar.toolbar
         toolbar.setTitleTextColor(ContextCompat.getColor(this, R.color.text_color_primary))
         toolbar.setBackgroundColor(ContextCompat.getColor(this, R.color.background_light))
         setSupportActionBar(toolbar)
         supportActionBar?.let {
-            // The title comes from the parcelable product; if the product is missing, the title is
+            // The title comes from the product on screen; if the product is missing, the title is
             // set to null.
-            val productWS = this.intent?.getParcelableExtra<ReleaseCalendarProductWS>(
-                "RELEASE_CALENDAR_PRODUCT"
-            )
-            it.title = productWS?.name
+            it.title = shownProduct?.name
             it.setHomeAsUpIndicator(R.drawable.ic_arrow_back_pdp_24dp)
             it.setHomeActionContentDescription(R.string.generic_navigate_up_a11y)
             it.setDisplayHomeAsUpEnabled(true)
@@ -46,17 +50,20 @@
         binding.flContent.visibility = View.VISIBLE
     }
 
+    private fun readProductFromIntent() {
+        shownProductId = intent?.getStringExtra(EXTRA_PRODUCT_ID)
+        shownProduct = intent?.getParcelableExtra<ReleaseCalendarProductWS>(EXTRA_PRODUCT)
+    }
+
+    private fun readProductFromState(state: Bundle) {
+        shownProductId = state.getString(STATE_PRODUCT_ID)
+        shownProduct = state.getParcelable<ReleaseCalendarProductWS>(STATE_PRODUCT)
+    }
+
     private fun openUpcomingPDPFragment() {
         replaceFragment(
-            ProductUpcomingPDPFragment.newInstance(
-                this@ProductUpcomingPDPActivity.intent?.getStringExtra(
-                    "product_id"
-                ),
-                this@ProductUpcomingPDPActivity.intent
-                    ?.getParcelableExtra<ReleaseCalendarProductWS>(
-                        "RELEASE_CALENDAR_PRODUCT"
-                    )
-            ), R.id.fl_content, true
+            ProductUpcomingPDPFragment.newInstance(shownProductId, shownProduct),
+            R.id.fl_content, true
         )
         // initViews follows replaceFragment, so fl_content is made visible only once a fragment
         // has been put into it.
@@ -67,16 +74,34 @@
         super.onCreate(savedInstanceState)
         binding = ActivityUpcomingProductPdpBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        openUpcomingPDPFragment()
+        if (savedInstanceState == null) {
+            readProductFromIntent()
+        } else {
+            readProductFromState(savedInstanceState)
+        }
+        if (supportFragmentManager.findFragmentById(R.id.fl_content) == null) {
+            openUpcomingPDPFragment()
+        } else {
+            // super.onCreate has restored the fragment; only the freshly inflated views need
+            // setting up.
+            initViews()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PRODUCT_ID, shownProductId)
+        outState.putParcelable(STATE_PRODUCT, shownProduct)
     }
 
     /**
-     * A new intent is stored with setIntent, then a fresh fragment is opened that reads
-     * getIntent().
+     * A new intent is stored with setIntent, then its product becomes the one on screen and is
+     * opened in a fresh fragment.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         setIntent(intent)
+        readProductFromIntent()
         openUpcomingPDPFragment()
     }
 
@@ -92,19 +117,24 @@
     override fun onResume() {
         super.onResume()
         // Reapplies the colors, action bar and title on each resume, so the title follows the
-        // intent set in onNewIntent.
+        // product last opened or restored.
         initToolbar()
     }
 
     companion object {
+        private const val EXTRA_PRODUCT_ID = "product_id"
+        private const val EXTRA_PRODUCT = "RELEASE_CALENDAR_PRODUCT"
+        private const val STATE_PRODUCT_ID = "upcoming_pdp_shown_product_id"
+        private const val STATE_PRODUCT = "upcoming_pdp_shown_product"
+
         fun newIntent(
             context: Context?, productId: String? = null,
             productWS: ReleaseCalendarProductWS? = null
         ): Intent =
             Intent(context, ProductUpcomingPDPActivity::class.java).apply {
                 // Null ids or products are still written; the readers above then get null back.
-                putExtra("product_id", productId)
-                putExtra("RELEASE_CALENDAR_PRODUCT", productWS)
+                putExtra(EXTRA_PRODUCT_ID, productId)
+                putExtra(EXTRA_PRODUCT, productWS)
             }
     }
 }
